The request tile in the call grid can slip out of its last slot in uidList, and its bookkeeping then goes wrong. A streamer who re-adds a participant already on screen gets that participant appended after the request tile. A later removal then takes the last list entry, which is a real participant, and the next relayout can crash on a missing view. Removing the local tile also never rebalances the request tile. The request tile should always sit last and show exactly when three video tiles remain, however tiles are added, replaced or removed.

Today the request tile is handled as if it were a participant. addVideoView adds it only in one case: the host becomes the third tile, the caller is a streamer or role 2, and viewMap held two entries before the append. It is then added right after the host, so in that one path it does land at the end of uidList. removeVideoView relies on that position. When it decides to drop the request tile, it removes the key from viewMap and calls uidList.remove(uidList.size() - 1), which takes whatever entry is last rather than removing REQUEST_UID by value.

The position breaks when a remote uid that is already on screen is added again. Take a streamer with uidList [0, 7, 9, 123123]. Calling addVideoView for 7 removes 7 and leaves [0, 9, 123123]. The list size is 3, so nothing is evicted, and 7 is appended, giving [0, 9, 123123, 7]. viewMap now has three entries, not two, so the else branch builds only the video tile. The request tile is now third. If removeVideoView(9) follows, uidList becomes [0, 123123, 7] and viewMap holds 0, 7 and the request key. The request key is present, so it is removed from viewMap, and the last list entry, 7, is removed from uidList. That leaves uidList as [0, 123123] and viewMap as {0, 7}: the request key sits in the list with no view, and 7 has a view but no list entry. relayoutViews then reaches i == 1 and calls getId() on viewMap.get(uidList.get(1)), which is viewMap.get(123123). That lookup returns null, so it throws.

There is a second gap. The rebalancing in removeVideoView sits only in the remote branch. If the local tile is removed from [0, 7, 9, 123123], the result is [7, 9, 123123], a request tile next to only two video tiles. If the local tile is removed from [0, 7, 9, 12], three video tiles remain and no request tile is built, although the remote path would build one in the same situation. Either way the grid no longer follows the rule the rest of the class assumes, and refreshRequestIcon, which only acts at four entries, behaves differently depending on which tile left.

The cleanest rule is that the request tile is never a participant. addVideoView should take it out of both collections before doing anything else, so the replacement check and the four-entry eviction only ever see video tiles. After the host tile is appended, it is put back as the last entry if exactly three video tiles now exist and the caller is a streamer or role 2. With the request tile gone, that is simply viewMap.size() == 3. That is also exactly the count at which createItemView's request branch fires, so the existing layout choice still works unchanged. This replaces the special viewMap.size() == 2 branch, which built the host and the request tile in one go.

I considered a narrower fix: keep the current shape, insert a re-added uid before REQUEST_UID when present, and make the removal go by value. It would patch the re-add path, but it leaves the eviction logic reasoning about a list that mixes a placeholder with real uids. It also still needs separate handling for the local path. Taking the request tile out first and rebuilding it at the end keeps every path under one rule. It also means the eviction comment, with keys [0, 7, 9, 12] dropping 12, stays true, because a full list now never holds the request tile.

For removal, I record whether the local or a remote tile was actually removed. Then, for a streamer or role 2, I count the video tiles as viewMap.size() minus one when the request key is present. At three video tiles with no request tile, one is appended. At any other count, a request tile that is still there is removed, by key from viewMap and by value from uidList. Both the append and the removal move into two small private helpers, so addVideoView and removeVideoView share them. The append helper builds the tile with null video and null model, as removeVideoView already did, because the request branch of createItemView never attaches a video or reads the model's fields. It still hands the model to the title and profile click listeners, but those controls are probably inside the hidden video layout.

The single-tile hide check needs to move below the rebalancing. Today it runs before the request tile is settled, so a list like [0, 123123] has size 2 at check time. If the request tile is then dropped, the lone tile keeps its controls. With the check after the rebalance, the count reflects what will actually be laid out. I keep it limited to remote removals, as before, so removing the local tile does not start hiding controls on the remaining tile.

Walking the first example through the new logic: re-adding 7 to [0, 7, 9, 123123] first drops the request tile, giving [0, 7, 9]. Then 7 is removed and appended, giving [0, 9, 7], and three map entries bring the request tile back, giving [0, 9, 7, 123123]. removeVideoView(9) leaves [0, 7, 123123] with two video tiles, so the request tile is removed by value and the result is [0, 7]. viewMap holds 0 and 7, and relayoutViews finds both views. For the local case, removing 0 from [0, 7, 9, 12] now yields [7, 9, 12, 123123], and removing it from [0, 7, 9, 123123] yields [7, 9].

Some of these differences are visible to callers. Local removals by a streamer or role 2 now add or drop the request tile. addVideoView builds the request tile from a null model rather than the caller's model. Any addVideoView call takes an existing request tile out first, so a caller that is neither streamer nor role 2 will not see one survive its add; only those roles create request tiles anyway. A remote uid of -1 still enters uidList without a tile. In that case the request tile is not rebuilt either, which matches the old outcome for a full grid, where the request tile was the entry evicted.

The comments have to follow. The REQUEST_UID note says the request tile counts toward the four-entry limit, which is no longer true for eviction, though it still counts toward getViewCount. The addVideoView and removeVideoView summaries need to describe the rebuild rule, and the comments about relying on the request tile being last go away. refreshRequestIcon's claim that four entries is the only count with a request tile remains true.

A test should pin the sequences above. A streamer re-adds an existing remote uid and then removes another, and uidList and viewMap must hold the same keys, with REQUEST_UID last or absent. Local removal from three and four video tiles must show the request tile appear and disappear. Adding a fourth participant when a request tile exists must give four video tiles and no request tile. relayoutViews must not throw after any of these.

@@ -47,8 +47,9 @@
      */
     public static final int DEFAULT_UID = 0;
     /**
-     * Key of the request tile, which sits in viewMap and uidList beside real uids, so it counts
-     * toward the four-entry limit and toward getViewCount.
+     * Key of the request tile, which sits in viewMap and uidList beside real uids, always as the
+     * last uidList entry. It counts toward getViewCount, but addVideoView takes it out before it
+     * applies the four-entry limit.
      */
     private static final int REQUEST_UID = 123123;
     /**
@@ -102,10 +103,12 @@
     }
 
     /**
-     * Replaces any existing tile for the same key, evicts the fourth entry if the grid is full,
-     * inserts the key, builds the tile, and schedules a relayout. The local user is keyed
-     * DEFAULT_UID and placed first, while remote users are appended. Tiles are only added or
-     * replaced here; nothing is removed unless the grid is full or the key already exists.
+     * Takes out the request tile, if any, then replaces any existing tile for the same key, evicts
+     * the fourth entry if the grid is full, inserts the key, builds the tile, and schedules a
+     * relayout. The local user is keyed DEFAULT_UID and placed first, while remote users are
+     * appended. For a streamer or role 2 the request tile is rebuilt as the last entry whenever
+     * exactly three video tiles exist. Video tiles are only added or replaced here; none is
+     * removed unless the grid is full or the key already exists.
      */
     public void addVideoView(
             int uid,
@@ -121,6 +124,10 @@
             return;
         }
         int host = uid;
+        // The request tile is not a participant. Taking it out first means the replacement and
+        // eviction below only ever see video tiles, and it is put back after the new tile so it
+        // always stays last in uidList.
+        removeRequestTile();
         if (local) {
             // Check for the local view.
             if (uidList.contains(DEFAULT_UID)) {
@@ -165,39 +172,19 @@
         // relayoutViews later skips list entries that have no view.
         if (host != -1) {
             Log.d("===== mUidList Size", "" + viewMap.size());
-            // Two tiles exist before this append, so the host becomes the third. For a streamer or
-            // role 2, a request tile is added as the fourth. Its createItemView call sees three
-            // map entries, which is what makes it build the request layout rather than a video
-            // tile.
-            if (viewMap.size() == 2 && (isStreamer || role == 2)) {
-                View root1 = createItemView(video,
-                        model,
-                        streamerId,
-                        isStreamer,
-                        listener,
-                        size,
-                        false);
-                viewMap.append(host, root1);
-                View root = createItemView(video,
-                        model,
-                        streamerId,
-                        isStreamer,
-                        listener,
-                        size,
-                        true);
-                // The request tile is appended after the host, so it lands last in uidList, where
-                // removeVideoView expects to find it.
-                viewMap.append(REQUEST_UID, root);
-                uidList.add(REQUEST_UID);
-            } else {
-                View root = createItemView(video,
-                        model,
-                        streamerId,
-                        isStreamer,
-                        listener,
-                        size,
-                        false);
-                viewMap.append(host, root);
+            View root = createItemView(video,
+                    model,
+                    streamerId,
+                    isStreamer,
+                    listener,
+                    size,
+                    false);
+            viewMap.append(host, root);
+            // With the request tile out of the way, three map entries mean three video tiles. A
+            // streamer or role 2 then gets the request tile as the fourth entry; its createItemView
+            // call sees those three entries, which is what makes it build the request layout.
+            if (viewMap.size() == 3 && (isStreamer || role == 2)) {
+                appendRequestTile(listener, isStreamer);
             }
             // Initialize the statistic data.
             if (statsManager != null) {
@@ -398,6 +385,33 @@
     }
 
     /**
+     * Builds the request tile and appends it as the last entry of both collections. Callers make
+     * sure viewMap holds exactly three video tiles and no request tile, which is the count at
+     * which createItemView builds the request layout. Video and model are null, since the request
+     * branch of createItemView never reads them.
+     */
+    private void appendRequestTile(StreamLifecycleListener listener, boolean isStreamer) {
+        View root = createItemView(null,
+                null,
+                DEFAULT_UID,
+                isStreamer,
+                listener,
+                0,
+                true);
+        viewMap.append(REQUEST_UID, root);
+        uidList.add(REQUEST_UID);
+    }
+
+    /**
+     * Takes the request tile out of both collections by key, wherever it sits in uidList, so no
+     * video tile is ever dropped in its place. Does nothing when there is no request tile.
+     */
+    private void removeRequestTile() {
+        viewMap.remove(REQUEST_UID);
+        uidList.remove(Integer.valueOf(REQUEST_UID));
+    }
+
+    /**
      * position is a viewMap key (a uid), not a list index. Besides setting the visibility of the
      * four controls, it also resets the close icon to stop-stream, even when hiding.
      */
@@ -423,44 +437,39 @@
     }
 
     /**
-     * Drops the local tile, or the remote tile for uid, and then rebalances the request tile for a
-     * streamer or role 2. It also removes the uid's stats record and lays out the remaining tiles
-     * at once.
+     * Drops the local tile, or the remote tile for uid, and then, for a streamer or role 2,
+     * rebalances the request tile so it exists, as the last entry, exactly when three video tiles
+     * remain. It also removes the uid's stats record and lays out the remaining tiles at once.
      */
     public void removeVideoView(int uid, boolean local, StreamLifecycleListener listener, boolean isStreamer, int role) {
+        boolean localRemoved = false;
+        boolean remoteRemoved = false;
         if (local && uidList.contains(DEFAULT_UID)) {
             uidList.remove(Integer.valueOf(DEFAULT_UID));
             viewMap.remove(DEFAULT_UID);
-
+            localRemoved = true;
         } else if (uidList.contains(uid)) {
             uidList.remove(Integer.valueOf(uid));
             viewMap.remove(uid);
-            // When one tile remains, its controls are hidden to match the bare single-tile look
-            // createItemView gives when size is 1 or less.
-            if (uidList != null && uidList.size() == 1)
-                setItemVisibility(uidList.get(0), View.GONE);
-            if (isStreamer || role == 2) {
-                // Three tiles and no request tile: one is created with null video and model, which
-                // the request branch of createItemView never reads. For example, four real tiles
-                // minus one leaves three, and the request tile brings the map back to four.
-                if (viewMap.size() == 3 && viewMap.get(REQUEST_UID) == null) {
-                    View root = createItemView(null,
-                            null,
-                            DEFAULT_UID,
-                            isStreamer,
-                            listener,
-                            0,
-                            true);
-                    viewMap.append(REQUEST_UID, root);
-                    uidList.add(REQUEST_UID);
-                } else if (viewMap.size() > 0 && viewMap.get(REQUEST_UID) != null) {
-                    viewMap.remove(REQUEST_UID);
-                    // This removes the last uidList entry rather than REQUEST_UID by value,
-                    // relying on REQUEST_UID having been appended last.
-                    uidList.remove(uidList.size() - 1);
-                }
-            }
-        }
+            remoteRemoved = true;
+        }
+        if ((localRemoved || remoteRemoved) && (isStreamer || role == 2)) {
+            boolean hasRequest = viewMap.get(REQUEST_UID) != null;
+            int videoCount = hasRequest ? viewMap.size() - 1 : viewMap.size();
+            // Three video tiles and no request tile: one is appended. For example, four real
+            // tiles minus one leaves three, and the request tile brings the map back to four.
+            // Any other count drops a request tile that is still there.
+            if (videoCount == 3 && !hasRequest) {
+                appendRequestTile(listener, isStreamer);
+            } else if (videoCount != 3 && hasRequest) {
+                removeRequestTile();
+            }
+        }
+        // When one tile remains after a remote removal, its controls are hidden to match the bare
+        // single-tile look createItemView gives when size is 1 or less. This runs after the
+        // request tile is settled, so a request tile that was just dropped is not counted.
+        if (remoteRemoved && uidList.size() == 1)
+            setItemVisibility(uidList.get(0), View.GONE);
         // Remove the statistic data.
         if (statsManager != null && statsManager.ids.contains(uid) && statsManager.statsById.containsKey(uid)) {
             // Integer.valueOf removes uid by value from ids, not by index.
